After a text request completes, there is no way to tell which of the caller's fields actually went to the server. Empty values are silently dropped, and the only stored map is the caller's own, which the caller may change afterwards. Callers handling the result, or debugging an unexpected reply, need a stable record of the caller fields that were really posted with the latest request.

Right now sendRequest walks requestParams and adds a BasicNameValuePair only when the value's string form is non-empty. Everything else is left out without a trace. The only thing the object keeps is textParams, which is the caller's own map. That map still contains the dropped keys, and any later change the caller makes to it shows through. The form itself lives in params together with the common parameters and the type field, and nothing exposes it. So once the listener's onCoreMsg runs, neither the dispatcher nor the listener can say which caller fields the server actually received.

I want the request to keep its own record of the caller fields it posted and to offer that record through a public getPostedParams method. The caller has to use that name. Putting the record into textParams would break what that field's comment promises, because it is meant to mirror the caller's map. Handing out params would leak the common parameters and the type field, and it would expose a mutable list that other code may reuse. A separate postedParams map is simpler. It is replaced with a fresh HashMap at the start of every sendRequest, right after textParams is assigned. It is filled inside the same non-empty branch that adds the form pair, so the record and the form cannot drift apart. The getter returns a copy, so nobody can change the record from outside.

Take requestParams {"id":"42","lang":""}. Today the form carries the common parameters, type=get_text and id=42, lang is dropped, and no part of the result shows that. With the change, getPostedParams returns {id=42} while the form stays exactly the same. A later call with a null map posts only the common parameters and the type, and getPostedParams then returns an empty map instead of the earlier {id=42}, because the record is reset before the null check.

A few edge cases. If the caller's map holds a null value, obj.toString() throws inside the loop, and the request ends as 7002 the same way it does today. The record then holds only the keys handled before the failure. That is honest, since those pairs really were built, although nothing is sent at all. Before the first request the getter returns an empty map. Status codes, error texts, form contents and field order do not change, and neither does the listener call in finally. The existing calls from RequestDispatcher, which build the request and call sendRequest with listener, appInfo and params, compile and behave as before, because the constructor and sendRequest keep their signatures.

A test should check four things. Empty values are missing from getPostedParams while non-empty ones appear with their exact strings. Changing the caller's map after the call does not change the returned map. Changing the returned map does not change the next call to the getter. A second request with a null map leaves the record empty.

@@ -43,7 +43,22 @@
 	 */
 	private HashMap<String,String> textParams = new HashMap<String, String>();
 	
+	/**
+	 * The caller fields that the latest sendRequest actually posted, after empty values were left
+	 * out. Unlike textParams this map belongs to the request, so later caller changes do not touch it.
+	 */
+	private HashMap<String,String> postedParams = new HashMap<String, String>();
+	
 	public GetTextRequest() {
+	}
+	
+	/**
+	 * Returns a copy of the caller fields posted by the latest sendRequest. The common parameters
+	 * and the type field are not included. The map is empty before the first request and when the
+	 * caller passed no non-empty values.
+	 */
+	public HashMap<String, String> getPostedParams() {
+		return new HashMap<String, String>(postedParams);
 	}
 
 	@Override
@@ -55,6 +70,7 @@
 		result.statusCode = 8001;
 		result.requestCode = requestCode;
 		this.textParams = requestParams;
+		this.postedParams = new HashMap<String, String>();
 		try {
 			HttpPost httpRequest = new HttpPost("https://m.service.example/api/data.php");
 			addCommonParams(appInfo);
@@ -70,6 +86,7 @@
 					// iteration order.
 					if (valueString != null && valueString.length() > 0) {
 						params.add(new BasicNameValuePair(keyValue, valueString));
+						postedParams.put(keyValue, valueString);
 					}
 	            }
 			}
